When a store fails to open because its header is bad, the caller cannot tell why except by comparing message texts. Every refusal is a plain StreamCorruptedException, although one calls for deleting the file and others for an upgrade. A header that is cut short is also misreported: as corruption, or as an old store of version -1. Callers should be able to learn from the failure whether the header is truncated, corrupted, too new or too old, and which version was refused. A header delivered in several pieces must be accepted. Existing handlers and the existing message texts must keep working.

The header check has three ways to refuse a store, and all three throw the same bare StreamCorruptedException. The advice differs a lot between them: the corruption text tells the user to copy and then delete the file, the too-new text says the running release cannot read the store, and the third asks for the store to be upgraded. A program that wants to act on that difference has only the message string to go by, which is a poor thing to branch on.

There is also a fourth situation that the present code does not recognise at all, namely data that ends inside the header. The result of `this.read( magicbytes, 0, magicbytes.length)` is thrown away, and the version is taken from `this.read()` without asking whether there was a byte to read. Both calls have a way of saying that the data ran out, and neither answer is looked at.

Take a header where only 12 bytes of the magic text are present. Today the array holds those 12 bytes followed by zeros, the string comparison fails, and the user is told the store is corrupted. Now take one where the magic text is complete and the data stops right there. `version` becomes -1, the test `version > 1` is false, `version < 1` is true, and the message asks for an upgrade with "Current version of the store = -1". No upgrade can help a file that has simply been cut off, so that second answer is plainly misleading.

The ignored count has a further consequence. A stream is allowed to return fewer bytes than requested even when more are on their way. If that happened here, an intact header would be compared with a half-filled array and rejected. I expect the mapped stream usually delivers everything at once, so this is probably rare, but the check should not depend on it. A small loop that keeps reading until the array is full, or until nothing more arrives, fixes this and also yields the count I need for the truncated case.

I considered `readFully`, which the object stream already offers. It would deal with the partial reads, but it signals the end with an EOFException and does not say how far it got. Handlers that catch StreamCorruptedException for a short header today would then miss it. Looping myself keeps the exception family intact and lets the message state how many of the expected bytes are there.

The loop stops on any result of zero or less, not only on -1. By contract a zero should not come back for a non-empty request, but a stream over a buffer could easily return zero once the buffer is used up, and that would spin forever. I still want to check how the mapped stream behaves at its limit. If it throws an unchecked buffer exception there, that exception passes through exactly as it does now, and this method cannot classify it.

For carrying the reason, a getter on the stream looks tempting at first. It cannot work, because the object stream constructor calls `readStreamHeader`, so a refusal means the caller never receives a stream to ask. The exception is the only object that reaches them. The same fact restricts the helper: the `mbis` field is assigned after `super( mbis)` returns, so the helper must go through `this.read` and leave that field alone.

So I add `StoreHeaderException`, a nested subclass of StreamCorruptedException, holding a `HeaderProblem` value and the refused version. Several separate exception classes would also do the job, but one type with an enum lets a caller catch once and switch. Because it is a subclass, any existing catch of StreamCorruptedException or IOException still matches. The other store classes construct this stream with plain `new` from a mapped input stream, and that constructor keeps its signature and its declared exception.

The order of the checks matters. A magic text that is too short is reported as truncated before any comparison, since comparing an incomplete array proves nothing. When the text is complete but wrong, corruption is still reported first, even if the version byte is missing too, which respects the existing comment about corrupted data. Only after the text matches does a negative `version` count as truncation. A real 0 therefore still reaches the upgrade message, and a 2 still reaches the too-new one.

With the new lines, the 12-byte example gives `TRUNCATED` and a message saying 12 bytes are present out of `magicbytes.length + 1`, the extra one being the version byte. The example that stops after the text gives `TRUNCATED` as well, with exactly one byte missing. A version byte of 2 gives `VERSION_TOO_NEW` and `getVersion()` returns 2, under the same wording as before. For truncated and corrupted headers `getVersion()` returns -1, because no version was judged.

The truncated message is the only new text, and it keeps the advice to copy the store before deleting it, since that remains the sensible next step. The count covers the magic text and the version byte, not the standard stream header in front of them. That first part is still left to `super.readStreamHeader()`, so data ending inside it fails in whatever way the superclass chooses, probably with an EOFException. I leave that alone, as it is a different check with its own behaviour. The success branch that sets the read-header flag also stays put, so no refused header ever sets it.

Tests should build headers by hand and pin each outcome: text cut short, text complete with no version byte, one altered byte in the text, version 0, version 2 and version 1. For the refusals they should assert the problem value, the reported version and that the exception is a StreamCorruptedException, and for the three older cases the exact message as well. One more test should feed an intact header through a stream that hands out a few bytes per call and expect it to open. An altered text with no version byte is worth its own case too, because it fixes the order of the checks.

@@ -4,7 +4,8 @@
  * and reset all act on the current mapped buffer of the wrapped input stream, so a caller can
  * record a byte offset and return to it later. A successful header check sets the read-header flag
  * in the store's state manager, and the matching output stream checks that flag before writing its
- * own header.
+ * own header. A failed check throws a StoreHeaderException, which tells whether the header was cut
+ * short, holds the wrong text or carries a version that cannot be read.
  */
 package com.ralbenia.get.quantum.store.internal;
 
@@ -18,6 +19,21 @@
 
 {
 
+  /**
+   * The reasons for which the header of a store is refused.
+   */
+  public enum HeaderProblem
+  {
+    /** The data ends before the magic text and the version byte are complete. */
+    TRUNCATED,
+    /** The magic text is complete but differs from the expected one. */
+    CORRUPTED,
+    /** The store was written with a later version than this class reads. */
+    VERSION_TOO_NEW,
+    /** The store has to be upgraded before this class can read it. */
+    VERSION_TOO_OLD
+  }
+
   private MappedByteBufferInputStream mbis;
 
   public MappedByteBufferObjectInputStream( MappedByteBufferInputStream mbis) throws IOException
@@ -39,6 +55,11 @@
   /**
    * The magic text here must stay identical to the one the output stream writes, because a single
    * differing byte makes the comparison fail.
+   * <p>
+   * The object stream constructor calls this method, so a failure leaves the caller no stream to
+   * ask for the reason. The exception carries it instead.
+   *
+   * @throws StoreHeaderException if the magic text or the version byte is missing or not accepted
    */
   protected void readStreamHeader() throws IOException, StreamCorruptedException
   {
@@ -48,7 +69,11 @@
     byte[] magicbytes = new byte[ " <Quantum Persistent Cache(s) Store>\n <Author> Alex Sample\n <Email> alex.sample@mail.example\n <Phone> 555 010 0001\n <Email> asample@home.example\n <Phone> 555 010 0002\n <VERSION> "
         .length()];
 
-    this.read( magicbytes, 0, magicbytes.length);
+    int count = readHeaderBytes( magicbytes);
+    if( count < magicbytes.length)
+    {
+      throw truncatedHeader( count, magicbytes.length + 1);
+    }
 
     String recoveredMagicBytes = new String( magicbytes);
     int version = this.read();
@@ -56,19 +81,28 @@
     // than a version problem.
     if( !recoveredMagicBytes.equals( " <Quantum Persistent Cache(s) Store>\n <Author> Alex Sample\n <Email> alex.sample@mail.example\n <Phone> 555 010 0001\n <Email> asample@home.example\n <Phone> 555 010 0002\n <VERSION> "))
     {
-      throw new StreamCorruptedException( " Quantum Store Corrupted. Please make a copy of the store and then delete the file and restart.");
+      throw new StoreHeaderException( HeaderProblem.CORRUPTED, -1,
+          " Quantum Store Corrupted. Please make a copy of the store and then delete the file and restart.");
+    }
+
+    // The magic text is intact but nothing follows it, so there is no version to judge.
+    if( version < 0)
+    {
+      throw truncatedHeader( magicbytes.length, magicbytes.length + 1);
     }
 
     // Only version 1 passes: a 2 gets the too-new message and a 0 gets the upgrade message.
     if( version > 1)
     {
-      throw new StreamCorruptedException( " The version of the store read has a version = "
+      throw new StoreHeaderException( HeaderProblem.VERSION_TOO_NEW, version,
+          " The version of the store read has a version = "
           + version + " which is greater than what the current relase of Quantum can read");
 
     }
     else if( version < 1)
     {
-      throw new StreamCorruptedException( " Please Upgrade the Quantum Store to version = 1"
+      throw new StoreHeaderException( HeaderProblem.VERSION_TOO_OLD, version,
+          " Please Upgrade the Quantum Store to version = 1"
           + " Current version of the store = " + version);
     }
     else
@@ -76,6 +110,33 @@
       // Recorded so that the output stream sharing this state skips writing a second header.
       QuantumStore.stateManager.get().setReadStreamHeader( true);
     }
+  }
+
+  /**
+   * Fills the buffer and returns how many bytes arrived, which is less than its length only when
+   * the data ran out. The mbis field is not set yet when this runs.
+   */
+  private int readHeaderBytes( byte[] buffer) throws IOException
+  {
+    int count = 0;
+    while( count < buffer.length)
+    {
+      int read = this.read( buffer, count, buffer.length - count);
+      // A zero counts as the end too, so that the loop always finishes.
+      if( read <= 0)
+      {
+        break;
+      }
+      count += read;
+    }
+    return count;
+  }
+
+  private static StoreHeaderException truncatedHeader( int present, int expected)
+  {
+    return new StoreHeaderException( HeaderProblem.TRUNCATED, -1, " Store header truncated: "
+        + present + " of " + expected + " bytes present."
+        + " Please make a copy of the store and then delete the file and restart.");
   }
 
   public QuantumObjectStreamContext getContext()
@@ -107,4 +168,35 @@
   {
     mbis.reset();
   }
+
+  /**
+   * Thrown when the header of a store is refused.
+   */
+  public static class StoreHeaderException extends StreamCorruptedException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final HeaderProblem problem;
+    private final int version;
+
+    StoreHeaderException( HeaderProblem problem, int version, String message)
+    {
+      super( message);
+      this.problem = problem;
+      this.version = version;
+    }
+
+    public HeaderProblem getProblem()
+    {
+      return problem;
+    }
+
+    /**
+     * The refused version, or -1 if the header failed before its version was judged.
+     */
+    public int getVersion()
+    {
+      return version;
+    }
+  }
 }
